Saving a copy of a recorded video is fragile. If reading or writing fails midway, the destination is left truncated and both streams stay open. Copying a file onto itself empties it. A missing destination folder makes the copy fail outright. The gallery is announced only for finished copies today, but only because an exception skips the announcement.

A saved copy should be all-or-nothing. An existing destination should be replaced only by a complete copy, and a missing folder should be created. Copying onto the same file should leave it alone. A failure should clean up after itself and still surface as an IOException.

Today copyFileIfNecessary first reads DONT_SAVE_COPY from USER_PREFS. When the key is absent, it opens a FileInputStream on src and calls dst.createNewFile(). It then opens a FileOutputStream on dst, which truncates any existing content, and moves bytes across in 1024-byte chunks. Both streams are closed only on the straight path. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for dst. The method is declared to throw IOException, and the save activity calls it twice, once per recorded file.

The weaknesses all come from writing straight into dst. If read or write throws partway through, the two close calls never run, so both descriptors leak until finalisation. Worse, dst has already been truncated and partly filled. With a 3 MB recording where the card fills after 1 MB, the old code leaves a 1 MB file at dst. That file could be a previously good copy, now destroyed. The exception skips the broadcast, so the gallery is not told about the half file, but the file is still there for the next scan to pick up.

The same-file case is harsher. If src and dst resolve to the same path, the FileInputStream opens first and then the FileOutputStream truncates the file to zero length. The first read returns -1, so the loop never runs. The method then broadcasts a zero-byte video as if the save had worked. Nothing in the method checks for this.

A missing parent directory is the third gap. dst.createNewFile() throws when the folder does not exist, so the copy cannot succeed until something else creates that folder.

I want the copy to be all-or-nothing. The bytes go to a temporary file next to dst, named dst's name plus a ".part" suffix and held in a COPY_TEMP_SUFFIX constant. That file becomes dst only after the whole source has been written, flushed and synced, and after its length has been checked. Keeping the temporary file in dst's own directory matters, because renameTo is only a cheap move within one file system. A file in the cache directory could sit on another mount, and the rename would then fail every time.

I considered keeping the write-in-place loop and just deleting dst in a finally block on failure. That fixes the leftover half file, but it still destroys a good existing dst the moment the FileOutputStream opens. It also does nothing for the same-file case. A temporary file solves both with one mechanism.

The work moves into a private copyFile(File, File). copyFileIfNecessary keeps its signature, its preference check and its broadcast, so the callers that pass a source, a destination and a context still compile and still skip the copy when DONT_SAVE_COPY holds any value. The broadcast still follows the copy, and the copy throws on every failure path, so the gallery is announced only for a complete file. Before copying, copyFileIfNecessary asks isSameFile whether src and dst are the same file. It compares canonical paths and falls back to absolute paths if canonicalisation throws. When they match it returns without touching the file and without broadcasting, because the file is already in place and already known.

Inside copyFile, a src that is not a regular file throws FileNotFoundException. The old code raised the same exception type from the FileInputStream constructor, so callers catching IOException see no difference apart from a clearer message. The absolute parent of dst is created with mkdirs when missing. The isDirectory check is repeated after mkdirs so that a directory created concurrently does not count as a failure. If src happens to be the temporary path itself, copyFile refuses rather than truncating its own input.

The loop keeps its shape, reading until read stops returning a positive count. It uses a COPY_BUFFER_SIZE of 8 KB instead of 1024, since these are video files, and it counts the bytes it writes. After the loop, the output is flushed and synced through getFD().sync(). Sync is what makes the rename meaningful after a power loss, because otherwise the renamed file could still be empty on disk. Both streams are then closed explicitly, so a close failure on the output, which can hide a failed write, still propagates. The written count is compared with the src.length() read before the copy. A mismatch means the source changed while it was being copied or the write was short, and it throws.

renameTo overwrites an existing file on Android's file systems. In case a file system refuses, I fall back to deleting dst and renaming again. In that fallback, if the second rename fails, the old dst is gone, so the doc comment says plainly that an existing dst is replaced only once the copy is complete. It does not promise that dst survives every failure. A finally block closes whatever is still open through a small closeQuietly helper, which needs a java.io.Closeable import. It also deletes the temporary file whenever the copy did not complete. A failed delete there is only logged with Log.w, because the original exception is the one the caller needs.

Taking the same 3 MB example: under the new code, a write failure after 1 MB leaves dst exactly as it was, deletes the .part file, closes both streams and rethrows. No broadcast is sent. When src and dst are the same 3 MB file, the file keeps its 3 MB and no broadcast goes out, where the old code would have left 0 bytes and announced it. A dst in a folder that does not yet exist is now created along with its folder, instead of failing in createNewFile. Callers will notice that one change: copies that used to throw now succeed. The broadcast intent and the DONT_SAVE_COPY semantics stay exactly as they are.

There are some edge cases. If a stale .part file is left from a crash, the FileOutputStream simply overwrites it. An empty source copies to an empty dst with matching lengths. A dst given as a relative path is resolved through getAbsoluteFile for its parent, so mkdirs and the temporary file land in the same directory that renameTo will use. The header comment of the class mentions copying and announcing, so I update that sentence to say that copies go through a temporary file and that only complete copies are announced.

A test should cover four behaviours. A normal copy produces identical bytes and no leftover .part file. An existing dst with different content ends up replaced. Copying a file onto itself leaves its length unchanged. A dst in a missing directory succeeds and creates the directory. Another test should pin the missing-source case to a FileNotFoundException with dst untouched. A test with DONT_SAVE_COPY set should confirm that dst is never created.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for user state kept in the "USER_PREFS" preferences: premium flag, user id, video
  * package counter and the copy setting. Other helpers start the Play billing inventory query, copy
- * recorded files and announce them to the media scanner, and build a hashed request token. The
- * rest convert recipient lists to and from a single string, validate email addresses and append
- * debug log entries.
+ * recorded files through a temporary file and announce complete copies to the media scanner, and
+ * build a hashed request token. The rest convert recipient lists to and from a single string,
+ * validate email addresses and append debug log entries.
  */
 package es.weldenex.recmemberme.utils;
 
@@ -23,8 +23,10 @@
 import es.weldenex.recmemberme.models.EmailModel;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -43,6 +45,16 @@
 
 public class RecmemberUtils {
 
+	/**
+	 * Size of the chunks used when copying recorded files.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the destination.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
 
 	/**
 	 * Returns 0 when no counter has been stored yet.
@@ -109,26 +121,20 @@
 
 	/**
 	 * The copy runs only while the DONT_SAVE_COPY key is absent; any stored value, even empty,
-	 * skips it. FileOutputStream overwrites an existing dst.
+	 * skips it. The bytes are first written to a temporary file next to dst, and an existing dst
+	 * is replaced only once the whole source has been copied and its length checked, so a failed
+	 * copy never leaves a truncated dst behind. The media scanner is told about dst only after a
+	 * complete copy. Copying a file onto itself does nothing.
 	 */
 	public static void copyFileIfNecessary(File src, File dst, Context context) throws IOException {
 
 		SharedPreferences settings = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
 		String saveCopy = settings.getString("DONT_SAVE_COPY", null);
 		if (saveCopy == null) {
-			InputStream in = new FileInputStream(src);
-			dst.createNewFile();
-			OutputStream out = new FileOutputStream(dst);
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			if (isSameFile(src, dst)) {
+				return;
+			}
+			copyFile(src, dst);
 			//Avisamos a la Gallery que hemos añadido un nuevo video
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -237,4 +243,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies src into dst through a temporary file in dst's directory, creating that directory
+	 * when missing. The temporary file replaces dst only after it has been synced and its length
+	 * matches src. On failure the temporary file is deleted and an IOException is thrown.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		if (!src.isFile()) {
+			throw new FileNotFoundException("No existe el archivo origen " + src.getAbsolutePath());
+		}
+
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("No se pudo crear el directorio " + parent.getAbsolutePath());
+		}
+
+		File temp = new File(parent, dst.getName() + COPY_TEMP_SUFFIX);
+		if (isSameFile(src, temp)) {
+			throw new IOException("El archivo origen coincide con el temporal " + temp.getAbsolutePath());
+		}
+
+		long expected = src.length();
+		long copied = 0;
+		boolean completed = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			out = fileOut;
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			// Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				copied += len;
+			}
+			in.close();
+			in = null;
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+
+			if (copied != expected) {
+				throw new IOException("Copia incompleta de " + src.getAbsolutePath() + ": " + copied + " de " + expected + " bytes");
+			}
+
+			if (!temp.renameTo(dst)) {
+				// Some file systems refuse to rename over an existing file
+				if (dst.exists() && !dst.delete()) {
+					throw new IOException("No se pudo reemplazar el archivo " + dst.getAbsolutePath());
+				}
+				if (!temp.renameTo(dst)) {
+					throw new IOException("No se pudo mover la copia a " + dst.getAbsolutePath());
+				}
+			}
+			completed = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!completed && temp.exists() && !temp.delete()) {
+				Log.w(RecmemberUtils.class.getName(), "No se pudo borrar el archivo temporal " + temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy; errors are only logged so they do not hide the
+	 * original failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(RecmemberUtils.class.getName(), "No se pudo cerrar el flujo " + e.getMessage());
+			}
+		}
+	}
 }
